When the partner list cannot be loaded, the partner dialog shows the error in a brief toast and then stays blank, so the only way to try again is to close it and reopen it from the menu. It is just as blank while the request is still running, so waiting and failing look alike. The dialog should show that it is loading, keep the error readable after a failure, and let the user try again in place. Partners already displayed must survive a later failure, and the toast stays. The list may start from the top after a rotation.

The dialog attaches an empty `PartnerAdapter` to `rvKeyValue` in `onViewCreated` and then sends the request. Nothing fills that adapter until a `SUCCESS` response carrying data arrives. In the `ERROR` and `NO_INTERNET_AVAILABLE` branch the only action is `ToastUtils.showToastMessage(context, response.error)`. Waiting and having failed therefore leave the same empty list, and once the toast fades nothing tells them apart. The request goes out once from `onViewCreated`, and no control in this code sends it again.

I want the space where the partners go to carry the state of the request. A dedicated error view and button in the layout would be the obvious route, but the dialog sits on `KeyvalueDialogBinding`, and a layout with that name probably serves other key-value dialogs too. Changing it for this one screen is a wider move than the problem needs. The `RecyclerView` is already here and already occupies the right area, so a small one-row adapter can stand in for the partner adapter until there are partners to show.

That stand-in, `StatusAdapter`, takes a nullable message. Null means the request is running and the row is a `ProgressBar`; anything else makes it a `TextView` with the message and a rotate icon, and tapping it calls `sendPartnerListRequest()` again. I use a platform icon rather than a "Retry" label because a hardcoded English word would be wrong in a translated app, and an icon also leaves something to tap when the error text is empty. Each state gets a fresh adapter instance, so there is no mutable state to keep in step with the view.

Consider a request that fails with the error text "timeout". Today the user sees a toast reading "timeout" over an empty list, and afterwards just the empty list. With the new lines the spinner row appears first, then the same toast fires and the row becomes "timeout" under the icon. A tap brings the spinner back. If the second attempt succeeds with one partner, the partner adapter is attached and receives a one-element `ArrayList`, which is how a first-time success ends as well.

Success needs care in one case. The branch acts only inside `response.ldData?.let`, so a success with null data does nothing today, which is harmless over an empty adapter. With a spinner on screen it would leave the spinner turning for good. I therefore attach the partner adapter at the top of the branch, before looking at the data. Null data then ends in an empty list, as it does now. The attachment is skipped when that adapter is already in place, because setting it again would throw away the scroll position if a second success arrives.

Failure has a matching case. An observer can receive several values, for instance a stored result followed by a network error, and the current code leaves the list alone when that happens. I keep that by replacing the content only when the partner adapter is not the one attached. With partners on screen a later error still gives only the toast. The toast itself stays in every failure: it is existing behaviour, and on a repeated failure it also signals that the new attempt has finished.

Retrying means `observe` can run more than once for the same view. If `commonVM.sendPartnerListRequest()` returns a new `LiveData` each time, a slow earlier one could still report; if it returns the same one, two observers would each show a toast. I hold on to the last request as `LiveData<*>` and call `removeObservers(viewLifecycleOwner)` on it before observing the next. The star type is enough because only the removal needs it. On the first call the field is null and nothing is removed.

Two things in `CommonVM` and `LDResponse` still have to be checked. If the view model hands back one shared `LiveData`, a retry would briefly receive the old error again before the new outcome, which is ugly but corrects itself. The empty `else` branch is probably for a loading status, and the spinner is right for that; any other final status landing there would need its own handling.

There is one visible side effect. After a rotation the saved scroll position is probably consumed by the single status row, so the list starts from the top once the partners arrive. Previously the empty adapter probably let that position wait for the items. For a reference list that is reloaded on each new view I find this acceptable, and avoiding it would rest on a newer `RecyclerView` feature whose availability I would have to confirm first.

The dashboard creates the dialog with `PartnerDialog()`, and a dashboard test expects entries such as "Sample Bank" to appear in it; both keep working, since the constructor is untouched and a success still ends with the partner adapter attached. New tests should pin down a failure leaving its text in the list, a tap on it sending a second request and then showing partners, a success with null data removing the spinner, and an error after a success leaving the partners in place.

@@ -1,16 +1,22 @@
 /*
- * Loads the partner list and shows it in a dialog built on keyvalue_dialog. onViewCreated attaches
- * a PartnerAdapter to the RecyclerView, wires the close icon and only then sends the request,
- * because the observer hands results straight to that adapter. CommonVM is built here by hand and
- * scoped to this dialog, and its LiveData is observed for as long as the dialog's view exists.
+ * Loads the partner list and shows it in a dialog built on keyvalue_dialog. onViewCreated creates
+ * a PartnerAdapter, wires the close icon and only then sends the request, because the observer
+ * hands results straight to that adapter. Until partners arrive the RecyclerView holds a single
+ * status row: a spinner, or the error text, which can be tapped to try again. CommonVM is built
+ * here by hand and scoped to this dialog, and its LiveData is observed until a retry replaces it
+ * or the dialog's view goes away.
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.partner.dialog_view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +37,7 @@
 
     lateinit var binding: KeyvalueDialogBinding
     var adapter: PartnerAdapter? = null
+    private var partnerRequest: LiveData<*>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,7 +54,6 @@
         super.onViewCreated(view, savedInstanceState)
         binding.rvKeyValue.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         adapter = PartnerAdapter(requireContext())
-        binding.rvKeyValue.adapter = adapter
 
         binding.ivClose.setOnClickListener {
             dismiss()
@@ -67,9 +73,18 @@
             )
         ).get(CommonVM::class.java)
 
-        commonVM.sendPartnerListRequest().observe(viewLifecycleOwner, Observer { response ->
+        showStatus(null)
+        // A retry replaces the earlier request, so that one stops reporting to this view.
+        partnerRequest?.removeObservers(viewLifecycleOwner)
+        val request = commonVM.sendPartnerListRequest()
+        partnerRequest = request
+        request.observe(viewLifecycleOwner, Observer { response ->
             when (response?.status) {
                 LDResponse.Status.SUCCESS -> {
+                    // Done even without data, so that the spinner never outlives the request.
+                    if (binding.rvKeyValue.adapter !== adapter) {
+                        binding.rvKeyValue.adapter = adapter
+                    }
                     response.ldData?.let {
                         // A new ArrayList copy is handed over, so the adapter never shares the
                         // view model's list.
@@ -77,13 +92,56 @@
                     }
                 }
                 LDResponse.Status.ERROR, LDResponse.Status.NO_INTERNET_AVAILABLE -> {
-                    // Both failure states show the error text as a toast and leave the list
-                    // unchanged.
+                    // Both failure states show the error text as a toast. Partners already on
+                    // screen stay; otherwise the text takes their place as a row to retry from.
                     ToastUtils.showToastMessage(context, response.error)
+                    if (binding.rvKeyValue.adapter !== adapter) {
+                        showStatus(response.error?.toString().orEmpty())
+                    }
                 }
                 else -> {
                 }
             }
         })
     }
+
+    /**
+     * Puts a status row where the partners go: a spinner while [message] is null, otherwise the
+     * message, which sends the request again when tapped.
+     */
+    private fun showStatus(message: String?) {
+        binding.rvKeyValue.adapter = StatusAdapter(message) { sendPartnerListRequest() }
+    }
+
+    private class StatusAdapter(
+        private val message: String?,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row: View = if (message == null) {
+                ProgressBar(parent.context)
+            } else {
+                TextView(parent.context).apply {
+                    gravity = Gravity.CENTER
+                    text = message
+                    // The icon marks the row as a retry control even if the message is empty.
+                    setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+                    setOnClickListener { onRetry() }
+                }
+            }
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The row is complete once created.
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
